On the title screen, the language button in the bottom-right corner has no width limit. Its label is sized only from the globe's height. When the localized word is long or the screen is narrow, the button grows leftward underneath the color-mode button. The two controls then overlap visually. Taps in the shared area always go to the color-mode button, so part of the language button cannot be pressed. The bottom row should always fit: the language label should shrink just enough to keep a normal gap after the color-mode button, and stay unchanged when it already fits.

The bottom row of the title scene is built in a fixed order. The sound button is sized to 6.5% of the scene height and added. Then the language button is assembled from a globe and a label. The globe is scaled to the sound button's height. The label is scaled so its height is 60% of the globe's height. The language button's width is set to the label width plus 1.1 globe widths, and it is anchored at its bottom-right corner, 2% of the scene width in from the right and bottom edges. Only after that is the color-mode button created, sized to 6% of the height, and placed 2% of the width to the right of the sound button. Both left-hand buttons align to the language button's vertical center.

Nothing in this sequence relates the language button's width to the space the other two buttons occupy. The label's size depends only on its height, so its width follows the length of the localized word in the small font. The play button is treated differently: its resize factor takes the smaller of a height-based and a width-based factor, so it never exceeds 80% of the width. The language label has no such cap. Its width follows the length of the localized word. Because the button is right-anchored, a wider label pushes its left edge toward the middle of the row, and eventually under the color-mode button.

The overlap also affects input. In p_receiveInput, touches go to the color-mode button before the language button is checked with p_containsPoint. Any tap in the overlapping strip therefore toggles the color mode, and that part of the language button does nothing.

Here is a worked example with assumed sizes. The scene is 600 by 1000. The sound button and globe come out 65 wide, and the color-mode button 60 wide. The sound button sits at x 12, so the color-mode button starts at 12+65+12 = 89 and ends at 149. The language button's right edge is at 588. With a 400-wide label, the button is 400+71.5 = 471.5 wide and starts at 116.5, so it runs 32.5 units under the color-mode button.

The fix is to cap the label width by the free space in the row. The color-mode button's left edge is 2% of the width, plus the sound button width, plus another 2%. I add its width and one more 2% gap, because the language button should keep the same gap the other two buttons keep between themselves. From the right limit at 98% of the width, I subtract that left limit and the 1.1 globe widths. What remains is the maximum label width. If the label is wider, it is scaled uniformly by the ratio with p_resizeBy2, the same call already used to size it. This keeps the proportions of the text and only makes it smaller. In the example, the maximum is 588 − (12+65+12+60+12) − 71.5 = 355.5. The label is scaled by about 0.889, the button becomes 427 wide and starts at 161, exactly 12 past the color-mode button's right edge at 149. If a label is 300 wide, it is below the limit, and the result is the same as today: a 371.5-wide button starting at 216.5.

The limit needs the color-mode button's width before the language button is sized. So the creation, anchor and resize of the color-mode button move up, to just after the sound button is added. Its positioning and p_addChild stay where they are. The vertical alignment to m_languageButton.p_centerY() and the order of children in the scene do not change, so drawing order stays as it was. Moving only the construction is less disruptive than rearranging the whole row.

I considered a different approach: place everything as today, then check for overlap afterward and re-lay out the language button. That means resizing the label, resetting the button's size, moving the globe and label inside it, and re-anchoring it. That is more code, and it runs the layout twice. Computing the limit from widths before the button is built is simpler.

One assumption needs checking. Today the color-mode button's x position comes from m_soundButton.p_right() plus a gap. My left limit instead adds the sound button's width to its 2% x offset. That matches only if p_right() is the x position plus the width for a node anchored at x 0, which is probably how Node2d defines it. I will confirm this before relying on it. Shrinking the label also lowers its height below 60% of the globe. It stays vertically centered, because its anchor y is 0.5 and its position is half the button's height. The language button's height is still the globe's height, so the row's center line does not move.

There is one degenerate case: the maximum label width is zero or negative. That happens only when the buttons, the globe's 0.1 gap and the 2% gaps alone span at least 98% of the scene width. Scaling by a non-positive factor would flip or collapse the label, so the resize is skipped when the maximum is not positive. In that case the label keeps its height-based size, as today. This is a deliberate limit on the fix, not an oversight, because no label width would help in that case.

Several comments need updating. The comment above the sound and color-mode positioning no longer describes where the color-mode button is created. The comment about the language button's width should say the label may already have been reduced. The file header should mention that the bottom row is kept from overlapping. p_updateColors, the touch order and every caller stay untouched, because the fields and the constructor signature are the same.

A test should build the scene with a language whose label is long enough to exceed the free space on a narrow scene size. It should assert that the language button's left edge is at least 2% of the scene width past the color-mode button's right edge. It should also assert that a tap just inside the language button's left edge opens the language scene rather than toggling the color mode. A second case with a short label should pin down that the label keeps exactly 60% of the globe's height and the button keeps its current width.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen: a background, a hidden shade at layer 10, a play button spelled from
  * the localized word, and a mode switch. A bottom row holds the sound, color-mode and language
- * buttons, and day or night colors are applied once all of these exist. p_receiveInput sends back
+ * buttons, with the language label shrunk when needed so the row never overlaps, and day or
+ * night colors are applied once all of these exist. p_receiveInput sends back
  * or escape to app exit and gives a touch to the first control that claims it, in a fixed order.
  * As an action callback, the scene tries to initialize the ad block and removes the action once
  * that succeeds.
@@ -81,6 +82,12 @@
 		m_soundButton.p_setAnchorPoint(.0f,0.5f);
 		m_soundButton.p_resizeBy2(p_height()*0.065f/m_soundButton.p_height(),true,true);
 		p_addChild(m_soundButton);
+		// The color-mode button is created and sized here, before the language button, because the
+		// language label's width is limited by the room the two left-hand buttons leave free. It is
+		// positioned and added further down, once the row's vertical center is known.
+		m_colorModeButton=(new c_ColorModeButton()).m_ColorModeButton_new();
+		m_colorModeButton.p_setAnchorPoint(.0f,0.5f);
+		m_colorModeButton.p_resizeBy2(p_height()*0.06f/m_colorModeButton.p_height(),true,true);
 		m_languageButton=(new c_Node2d()).m_Node2d_new();
 		m_globe=(new c_Sprite()).m_Sprite_new(bb_graphics.g_LoadImage("images/globe.png",1,c_Image.m_DefaultFlags));
 		// The globe is scaled to the sound button's height, and the label is then scaled to 60% of
@@ -89,8 +96,20 @@
 		m_globe.p_setAnchorPoint(1.0f,.0f);
 		m_langLabel=(new c_Label()).m_Label_new(c_UIText.m_languageLabel[bb_director.g_uiLanguageId].toLowerCase(),bb_uigraphics.g_smallFont,1.0f,1,false,false,.0f,.0f);
 		m_langLabel.p_resizeBy2(m_globe.p_height()*0.6f/m_langLabel.p_height(),true,true);
+		// The language button ends 2% of the width from the right edge and must start at least 2% of
+		// the width after the color-mode button, which follows the sound button and two 2% gaps.
+		// Whatever the globe and its 0.1 gap leave of that span is the room for the label; a longer
+		// localized label is scaled down to fit instead of running under the color-mode button.
+		// E.g. a 600 wide scene with 65 wide sound button and globe and a 60 wide color-mode button
+		// leaves 588-161-71.5 = 355.5, so a 400 wide label is scaled by about 0.889.
+		float t_rowLeft=p_width()*0.02f+m_soundButton.p_width()+p_width()*0.02f+m_colorModeButton.p_width()+p_width()*0.02f;
+		float t_maxLabelWidth=p_width()*0.98f-t_rowLeft-m_globe.p_width()*1.1f;
+		if(t_maxLabelWidth>.0f && m_langLabel.p_width()>t_maxLabelWidth){
+			m_langLabel.p_resizeBy2(t_maxLabelWidth/m_langLabel.p_width(),true,true);
+		}
 		m_langLabel.p_setAnchorPoint(.0f,0.5f);
-		// The width is the label plus 1.1 globe widths, which leaves a gap of 0.1 globe width;
+		// The width is the label, after any shrinking above, plus 1.1 globe widths, which leaves a
+		// gap of 0.1 globe width;
 		// e.g. label 100 and globe 40 give width 144, the globe spans 104 to 144 and the gap is 4.
 		m_languageButton.p_setSize(m_langLabel.p_width()+m_globe.p_width()*1.1f,m_globe.p_height(),true,true);
 		m_globe.p_setPosition(m_languageButton.p_width(),.0f);
@@ -104,12 +123,9 @@
 		m_languageButton.p_setPosition(p_width()*0.98f,p_height()-p_width()*0.02f);
 		p_addChild(m_languageButton);
 		// These positions come after the language button is placed, because both buttons align to
-		// its vertical center; the color-mode button sits 2% of the width to the right of the
-		// sound button.
+		// its vertical center; the color-mode button, already created and sized above, sits 2% of
+		// the width to the right of the sound button.
 		m_soundButton.p_setPosition(p_width()*0.02f,m_languageButton.p_centerY());
-		m_colorModeButton=(new c_ColorModeButton()).m_ColorModeButton_new();
-		m_colorModeButton.p_setAnchorPoint(.0f,0.5f);
-		m_colorModeButton.p_resizeBy2(p_height()*0.06f/m_colorModeButton.p_height(),true,true);
 		m_colorModeButton.p_setPosition(m_soundButton.p_right()+p_width()*0.02f,m_languageButton.p_centerY());
 		p_addChild(m_colorModeButton);
 		// This runs last because it touches every control created above.
